When no last-update time is stored, or the app has not synced for a long time, the step read asks Google Fit for one-hour buckets all the way back from the epoch or from that old time. A first read then asks for hundreds of thousands of buckets. The read should look back at most a fixed number of days, 30, so each request stays bounded. A recent last update should still be honoured exactly as today.

Today `subscribe` reads "LastUpdate" from the "LastUpdateFile" preferences with a default of 0L. It passes that value straight to `setTimeRange` as the start, with the current time as the end, and asks for one-hour buckets. The comments already admit both consequences. With nothing stored, the start is the epoch, so the first read covers the whole history. And the bucket count grows in proportion to the gap since the last update. Nothing bounds either case. A fresh install, or a device that has not synced for months, sends one request covering an enormous range of hourly buckets. That is slow and heavy for the history API, and it is far more data than a step overview needs.

I want a fixed maximum lookback, expressed as a constant on the class. The start of the range becomes the later of the stored last update and now minus that window. I compute `nowCalendar` and `timeInMillis` before the start so the window can be measured from the same instant that ends the range. `lastUpdateCalendar` is then set from the effective start rather than the raw stored value. Its only visible use is being set, so this keeps it consistent with what is actually requested.

I could treat only the 0L default specially and leave real stored times alone. That would still leave the long-gap case unbounded, and the bucket comment shows that case is a real concern too. Clamping with `Math.max` handles both with one rule. The trade-off is that steps older than the window are never fetched after a long absence. For an overview of a recent challenge that seems acceptable. A constant of 30 days keeps the cost at most 720 hourly buckets. I keep `TimeUnit.DAYS.toMillis` so the unit stays explicit, in the same style as the `TimeUnit` use already in the builder calls.

For example, with now at 1,700,000,000,000 ms and nothing stored, the present code asks for the range 0 to 1,700,000,000,000. That is roughly 472,222 hourly buckets. With the change, the start becomes 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000, giving 720 buckets. If the stored last update is three hours before now, `Math.max` picks the stored value. The request is then identical to today's, three buckets. A stored time later than now is not touched by this change and behaves as before. The preference key, file name and stored format stay unchanged, since only the read side is involved.

The two comments about the epoch start and about proportional bucket growth become false. I reword them to state the cap. A test should pin down three cases. A zero or very old stored time gives a start exactly 30 days before the end. A recent stored time is passed through unchanged. The bucket count never exceeds 720.

@@ -35,6 +35,10 @@
     public final GoogleFitStepsReader stepsReader;
     public final GoogleSignInAccount googleSignInAccount;
 
+    // The read never starts more than this many days before now, however old the stored last
+    // update is, so one request asks for at most MAX_LOOKBACK_DAYS * 24 hourly buckets.
+    private static final long MAX_LOOKBACK_DAYS = 30L;
+
     public FitStepsFetcher(TimeHelper timeHelper, GoogleFitStepsReader googleFitStepsReader, GoogleSignInAccount googleSignInAccount) {
         this.timeHelper = timeHelper;
         stepsReader = googleFitStepsReader;
@@ -54,25 +58,28 @@
 
         Context context = timeHelper.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        // If nothing is stored the start is 0, the epoch, so the first read covers the whole
-        // history up to now.
+        // If nothing is stored the value is 0, the epoch. The start is clamped to at most
+        // MAX_LOOKBACK_DAYS before now, so a first read or a long gap stays bounded.
         long lastUpdate = context.getSharedPreferences("LastUpdateFile", Context.MODE_PRIVATE).getLong("LastUpdate", 0L);
-
-        Calendar lastUpdateCalendar = Calendar.getInstance();
-        lastUpdateCalendar.setTimeInMillis(lastUpdate);
 
         Calendar nowCalendar = Calendar.getInstance();
         long timeInMillis = nowCalendar.getTimeInMillis();
+
+        long earliestStart = timeInMillis - TimeUnit.DAYS.toMillis(MAX_LOOKBACK_DAYS);
+        long startTime = Math.max(lastUpdate, earliestStart);
+
+        Calendar lastUpdateCalendar = Calendar.getInstance();
+        lastUpdateCalendar.setTimeInMillis(startTime);
 
         StepChampApplication app = googleFitStepsReader.app;
         HistoryClient fitClient = Fitness.getHistoryClient(app, googleSignInAccount);
 
         DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
 
-        // Hourly buckets from the last update until now
-        requestBuilder.setTimeRange(lastUpdate, timeInMillis, TimeUnit.MILLISECONDS);
+        // Hourly buckets from the clamped start until now
+        requestBuilder.setTimeRange(startTime, timeInMillis, TimeUnit.MILLISECONDS);
         // Fit splits the range into consecutive one-hour buckets, so a longer gap since the last
-        // update gives proportionally more buckets in the response.
+        // update gives proportionally more buckets, up to MAX_LOOKBACK_DAYS * 24.
         requestBuilder.bucketByTime(1, TimeUnit.HOURS);
 
         // Aggregating TYPE_STEP_COUNT_DELTA into AGGREGATE_STEP_COUNT_DELTA gives one summed step
